A train's platform registrations drift away from its plan when the plan changes. If a train stops no longer calling at a platform whose timetable already lacks it, update keeps that platform listed forever and keeps rebuilding its table. A stop newly added to the plan is only picked up if some other platform happened to be dropped in the same update. The timetable the train is taken off is also left with stale display entries. After each update, the train should be registered on exactly the platforms its current plan stops at, and every affected timetable should be current.

Today update walks registered_tables under the object's lock and handles each platform with two exclusive branches. The first branch runs only when the registered table still lists the train and the plan has no stop entry for that platform. In that case it deregisters the train from the control's timetable, removes the key through the iterator and sets register_again. The second branch runs when the plan stops there but the control's timetable lacks the train, and it registers the train back. After both, the table is rebuilt only if registered_tables still maps the platform.

The first branch is too narrow. Its condition is hasElement(this) AND the stop is gone. If the plan drops the stop and the timetable no longer lists the train anyway, perhaps because it was cleared elsewhere, neither branch fires. The platform stays in registered_tables, and rebuild_entries is called on it every update. It is never cleaned up, and register_again stays false.

That flag is the second weakness. The loop that calls control.register for every stop of the plan runs only when something was dropped. The loop over registered_tables can only revisit platforms the train is already known on. So a stop the plan gains is never registered unless, by coincidence, another stop disappeared in the same update.

The third weakness comes from the null check before the rebuild. It exists because the removed key now maps to null, so the timetable the train was just taken off is exactly the one that never gets rebuilt. Whether deregister on the timetable refreshes its own entries still has to be checked. Probably it does not, since every other path here calls rebuild_entries explicitly. Rebuilding once more is harmless either way.

Take a train registered on platforms "1" and "3" whose plan changes to stop at "1" and "4". Suppose timetable "3" no longer lists it. Under the present lines, "3" matches neither branch, stays in the map and is rebuilt. "1" is rebuilt. register_again is false, so "4" never learns about the train. Under the new lines, "3" is removed from the map without touching its timetable. "1" is rebuilt. The registration pass then calls control.register for "1" and "4". It returns false for "1" and true for "4", so "4" is remembered. In the variant where "3" still lists the train, both versions deregister it, but only the new one rebuilds table "3".

So the loop body tests the plan first. If the platform is no longer a stop, the key always leaves the map. Only if the registered table still lists the train is it deregistered from the control's timetable and that table rebuilt. Otherwise the existing add-back logic stays as it is, followed by a rebuild of the still-listed table. I pull the table into a local so the repeated registered_tables.get(platform) calls disappear, which makes the trailing null check unnecessary. The null print before it stays as it is. The registration pass after the lock now runs unconditionally, and register_again goes away.

I considered keeping the flag and also setting it when the plan has stops missing from registered_tables. That would mean comparing the plan against the map key by key, which duplicates what control.register already decides: it returns true only where the timetable lacks this train. Running it on every update costs one lookup per stop and reuses the call path update already takes today. The re-put in the add-back branch still targets an existing key, so the iterator stays valid. register is synchronized, so calling it while holding the lock is reentrant and fine.

The class header comment describes the old "if anything was dropped" rule, so it has to be corrected. wasDurchfahrt and oldplan are untouched. A test should build a train on two platforms, change its plan to drop one stop whose timetable already lacks the train and add a new stop, call update, and assert three things: registered_tables holds exactly the plan's platforms, the new timetable lists the train, and a table the train was taken off has been rebuilt.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Train for the platform view and records, by platform name, the timetables it is listed
  * in. PlatformControl creates it on first sight and calls update when its hash moves; update drops
- * it from platforms its plan no longer stops at, adds it back where it is missing, rebuilds each
- * listed table's entries and, if anything was dropped, registers it again on every platform of the
- * current plan through the control. The plan held at creation answers later pass-through
+ * every listed platform its plan no longer stops at, taking it off that timetable where it is still
+ * listed and rebuilding that table, adds it back where it is missing, rebuilds each remaining
+ * table's entries and then registers it through the control on every platform of the current plan
+ * that does not list it yet. The plan held at creation answers later pass-through
  * questions, and hashCode also serves as a change detector.
  */
 package plugin;
@@ -80,8 +81,6 @@
 
 	public void update() {
 
-		boolean register_again = false;
-
 		// Locks this object, as register and deregister do.
 		synchronized (this) {
 
@@ -90,41 +89,38 @@
 			for (Iterator<String> platforms = registered_tables.keySet().iterator(); platforms.hasNext();) {
 				String platform = platforms.next();
 				if (registered_tables.get(platform)==null) System.err.println("null");
-				// The train is listed but its plan no longer stops there: it is removed from the
-				// timetable and from this map, and a full re-registration is flagged.
-				if (registered_tables.get(platform).hasElement(this) && !this.getTrain().plan.hasStopEntry(registered_tables.get(platform).platform_name)) {
+				PlatformTimeTable table = registered_tables.get(platform);
+				if (!this.getTrain().plan.hasStopEntry(table.platform_name)) {
+					// The plan no longer stops there: the platform leaves this map whether or not the
+					// timetable still lists the train. Where it is still listed it is taken off and
+					// that table is rebuilt, so it stops showing the train.
+					platforms.remove();
+					if (table.hasElement(this)) {
+						control.getPlatform_timetable().get(table.platform_name).deregister(this.getTrain().zid);
+						table.rebuild_entries();
+					}
+				} else {
+					if (!control.getPlatform_timetable().get(table.platform_name).hasElement(this)){
+						// The plan stops there but the timetable lacks the train, so it is added back.
+						control.getPlatform_timetable().get(table.platform_name).register(this);
 
-					control.getPlatform_timetable().get(registered_tables.get(platform).platform_name).deregister(this.getTrain().zid);
-					platforms.remove();
-					register_again = true;
-
-
-				} else if (this.getTrain().plan.hasStopEntry(registered_tables.get(platform).platform_name) && !control.getPlatform_timetable().get(registered_tables.get(platform).platform_name).hasElement(this)){
-					// The plan stops there but the timetable lacks the train, so it is added back.
-					control.getPlatform_timetable().get(registered_tables.get(platform).platform_name).register(this);
-
-					// Puts again under an existing key, which is not a structural change, so the
-					// running iterator stays valid.
-					this.register(registered_tables.get(platform));
+						// Puts again under an existing key, which is not a structural change, so the
+						// running iterator stays valid.
+						this.register(table);
+					}
+					table.rebuild_entries();
 				}
-				// A platform removed above now maps to null, so only platforms still listed are
-				// rebuilt.
-				if (registered_tables.get(platform)!=null)
-					registered_tables.get(platform).rebuild_entries();
 
 
 			}
 		}
 		// Runs outside the lock and registers the train on every platform of its plan that does
-		// not list it yet.
-		if (register_again){
-			for (DecryptedTimeTableSingle plan : this.getTrain().plan) {				//loop through the plans of zug
-				if (control.register(plan.gleis, this)){//register with the platform timetable
-					this.register(control.getPlatform_timetable().get(plan.gleis));//and remember the platform here
-				}				
+		// not list it yet, including stops the plan gained since the last update.
+		for (DecryptedTimeTableSingle plan : this.getTrain().plan) {				//loop through the plans of zug
+			if (control.register(plan.gleis, this)){//register with the platform timetable
+				this.register(control.getPlatform_timetable().get(plan.gleis));//and remember the platform here
 			}
-
-		}			
+		}
 	}
 
 	/**
